The order list's network requests do not keep track of which order they belong to. Status changes, note uploads and note fetches all read the adapter's shared order, status and note values when they run, and the reload after posting a note reads them again later. A click on another row in between can therefore post a note to the wrong order or reopen the notes of a different order than the one just written to. Each request should send, and reload, exactly the order, status and text it was started for. The existing no-argument entry points must keep working.

Today the adapter holds four package-level fields, IDOrder, DescGet, Stat and StatDesc. The click handlers write them, and the three AsyncTask subclasses read them. The comment on those fields says so directly: because they live on the adapter and not on each task, the most recent click decides what a task sends. UploadToServerData builds its form pairs from IDOrder, Stat and StatDesc inside doInBackground. UploadToServerDataDesc does the same with IDOrder and DescGet. JSONPars concatenates IDOrder into its GET query inside doInBackground. Any of those reads can see a value written by a later click than the one that started the task.

The reload paths make this worse. When UploadToServerDataDesc finishes, its onPostExecute calls GetData() with no argument. The comment there claims this uses "the same IDOrder", but it uses whatever IDOrder holds at that moment. The notes dialog has the same weakness. ShowDialog takes no order at all, and its save button stores DescGet and calls UploadDataDesc(), so the note goes to whatever IDOrder currently holds, not to the order whose notes the dialog is showing.

The progress dialogs of the two upload tasks only get a message and are shown. Nothing makes them non-cancelable, unlike the one in JSONPars, so the back key probably dismisses them while the request is still running. That leaves the list usable during an upload. AsyncTask also runs tasks one after another by default on current platform versions, so a task started from a click may sit in the queue and read the shared fields only when its turn comes.

Here is a concrete case. A notes dialog is open for order "17". The user types a note and saves. The dialog closes and UploadToServerDataDesc starts with IDOrder "17". The user backs out of the progress dialog and taps the notes button on the row whose Id is "23". IDOrder becomes "23" and a JSONPars is queued. When the note upload completes, onPostExecute calls GetData(), which reads "23". The result is two dialogs for order 23, and the note just written for 17 is never shown back. Under the new behaviour, the upload task remembers "17". It puts that back into IDOrder before calling GetData(), so one dialog shows order 17 with the new note and the other shows 23.

The second case follows on. Suppose a dialog is on screen for order 17, built by a fetch that started while IDOrder was 17, but IDOrder has since become 23. Pressing save today sends IdOrder "23" with the note text. With the change, the dialog knows its own order, so the same save sends "17".

The fix is to let each task copy its parameters when it is constructed and keep them in final fields. doInBackground, the query URL and the reloads then read those copies. The shared fields stay, because the click handlers, the getView code and the no-argument methods all rely on them. The tasks and ShowDialog are public, and code elsewhere may construct them with no arguments. So every task keeps a no-argument constructor that copies the current shared values, and gains a constructor that takes the values explicitly. ShowDialog() keeps existing and delegates to a new ShowDialog(String) with IDOrder.

Another approach would be to stop using the shared fields entirely. The click handlers would pass the row id, status code and text straight into new overloads of GetData, UploadData and UploadDataDesc. That would touch every handler and duplicate the three connectivity checks, yet it would not change what is sent. The handlers already set the fields and start the task right away on the UI thread. A task that copies the fields in its constructor therefore captures exactly the values of the click that created it. The race window sits between construction and doInBackground, and in the later reloads, not in the handlers. The handlers and their comments can stay as they are.

The ProgressDialog fields in the upload tasks are created by field initializers, which still run before the constructor body. They also still run in the constructor that the no-argument one delegates to through this(...). The comment saying the dialog is created when the task is constructed on the UI thread therefore stays true. The final fields are assigned in that same constructor, before execute() is ever called, so doInBackground sees them safely published.

In UploadToServerDataDesc, the form pairs for IdOrder and Desc come from the copied idOrder and desc. DatePost and Typ "1" are unchanged. onPostExecute still checks the trimmed, lower-cased reply against "ok" and still shows the same toast. Before calling GetData() it now sets IDOrder back to the task's own idOrder. That keeps GetData()'s connectivity check and toast behaviour, and the reload really does use the same order as the post. The comment there has to be rewritten, since its claim only becomes true now.

UploadToServerData copies idOrder, stat and statDesc and posts those, while DatePost is still taken when the task runs. The comment that says the four parameters are read from the shared fields at run time becomes false and has to say what is copied. The class comment no longer says "for IDOrder". onPostExecute is left alone: the reload there goes to the host screen through the cast to myorder_main and does not depend on the order id.

JSONPars copies idOrder and uses it in the flg=3 query. After parsing, onPostExecute calls ShowDialog(idOrder) rather than ShowDialog(). The dialog is therefore tied to the order whose records were just parsed into LDesc. LDesc itself needs no change. It is rebuilt and read synchronously within the same onPostExecute on the UI thread, so no other fetch can replace it between the parse and the dialog build. The class comment changes from "for IDOrder" to "for one order" and states that the dialog opened is for that same order.

Inside ShowDialog(String), the save button now sets IDOrder to the dialog's idOrder and DescGet to the trimmed text. Then it dismisses the dialog and calls UploadDataDesc() as before. The task created there copies both values immediately. The length check of more than three characters, the error toast and the exit button are untouched. The field comment on IDOrder and the others also has to change. It should say that the fields carry the values for the next task only and that running tasks hold their own copies.

Some edge cases remain. If UploadDataDesc() finds no connection, the note is still lost with the same toast as today; this change does not try to fix that. A null idOrder, reachable only when ShowDialog() or a no-argument constructor runs before any click, behaves as before. The request then carries "null" in the query or an empty form value, just as reading a null IDOrder did. Every one of the constructors is reached through the existing no-argument execute paths, so GetData, UploadData and UploadDataDesc themselves need no change.

A test should pin down the snapshot behaviour. Set IDOrder, Stat and StatDesc, construct UploadToServerData, then change the fields, and check that the posted pairs carry the first values. Do the same for UploadToServerDataDesc with DescGet and for the JSONPars query string. A second test should open ShowDialog("17") while IDOrder is "23", save a note, and check that IdOrder "17" is posted and that the following fetch asks for 17.

@@ -109,8 +109,9 @@
      */
     private ArrayList<DescRiption> LDesc;
     /**
-     * Request parameters shared between the click handlers and the tasks. Because they live on the
-     * adapter and not on each task, the most recent click decides what a task sends.
+     * Request parameters written by the click handlers just before a task is started. Each task
+     * copies the values it needs when it is created, so a later click changes only what the next
+     * task sends, never what a task already started posts or fetches.
      */
     String IDOrder,DescGet,Stat,StatDesc;
 
@@ -290,10 +291,19 @@
     }
 
     /**
-     * Builds the notes dialog from the current LDesc. It is not cancelable, so it closes only
-     * through the exit button or a successful save. A save hands the new note to UploadDataDesc.
+     * Builds the notes dialog for the order in IDOrder.
      */
     public void ShowDialog() {
+        ShowDialog(IDOrder);
+    }
+
+    /**
+     * Builds the notes dialog from the current LDesc for the order idOrder, whose notes were just
+     * fetched. It is not cancelable, so it closes only through the exit button or a successful
+     * save. A save hands the new note to UploadDataDesc for idOrder, whatever IDOrder holds by
+     * then.
+     */
+    public void ShowDialog(final String idOrder) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -348,9 +358,12 @@
 
                 // The trimmed text must be longer than three characters; it is what gets sent.
                 if(EtDesc.getText().toString().trim().length()>3){
-                    // DescGet is stored before the upload starts, because UploadToServerDataDesc
-                    // reads it in the background. The dialog is closed first, and GetData opens a
-                    // fresh dialog once the post completes.
+                    // IDOrder and DescGet are set to this dialog's order and note just before the
+                    // upload task is created, which copies them, so the note goes to the order
+                    // whose notes are shown even if IDOrder changed after the fetch started. The
+                    // dialog is closed first, and the same order's notes are fetched again once
+                    // the post completes.
+                    IDOrder=idOrder;
                     DescGet=EtDesc.getText().toString().trim();
                                 dialog.dismiss();
                                 UploadDataDesc();
@@ -409,10 +422,27 @@
     }
 
     /**
-     * Posts one note for IDOrder to the flg=4 request, then reloads the notes dialog through
+     * Posts one note to the flg=4 request, then reloads the notes dialog of the same order through
      * GetData.
      */
     public class UploadToServerDataDesc extends AsyncTask<Void,Void,String> {
+        /**
+         * Order and note text this task posts, copied when the task is created.
+         */
+        private final String idOrder, desc;
+
+        /**
+         * Copies IDOrder and DescGet as they are at this moment.
+         */
+        public UploadToServerDataDesc() {
+            this(IDOrder, DescGet);
+        }
+
+        public UploadToServerDataDesc(String idOrder, String desc) {
+            this.idOrder = idOrder;
+            this.desc = desc;
+        }
+
         /**
          * Created when the task is constructed, which happens in UploadDataDesc on the UI thread.
          */
@@ -431,8 +461,8 @@
             // Stays empty when the request throws, which onPostExecute treats as a failure.
             String resultget="";
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("IdOrder", IDOrder));
-            nameValuePairs.add(new BasicNameValuePair("Desc", DescGet));
+            nameValuePairs.add(new BasicNameValuePair("IdOrder", idOrder));
+            nameValuePairs.add(new BasicNameValuePair("Desc", desc));
             nameValuePairs.add(new BasicNameValuePair("DatePost", miladitoshamsi.getCurrentShamsidate()));
             // Typ "1" marks the note as written on this side, so ShowDialog gives it the second
             // label.
@@ -470,18 +500,37 @@
             if (!result.trim().toLowerCase().equals("ok"))
                 Toast.makeText(context, "وجود مشکل در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
 
-            // Runs whether the post succeeded or not, with the same IDOrder, so the dialog reopens
-            // showing the server's current notes.
+            // Runs whether the post succeeded or not. IDOrder is set back to the order this note
+            // was posted for, so the dialog reopens showing that order's current notes even if
+            // another row was chosen meanwhile.
+            IDOrder = idOrder;
             GetData();
         }
 
     }
 
     /**
-     * Posts a status change for IDOrder to the flg=2 request, then asks the host screen to reload
-     * its list.
+     * Posts a status change to the flg=2 request, then asks the host screen to reload its list.
      */
     public class UploadToServerData extends AsyncTask<Void,Void,String> {
+        /**
+         * Order, status code and status text this task posts, copied when the task is created.
+         */
+        private final String idOrder, stat, statDesc;
+
+        /**
+         * Copies IDOrder, Stat and StatDesc as they are at this moment.
+         */
+        public UploadToServerData() {
+            this(IDOrder, Stat, StatDesc);
+        }
+
+        public UploadToServerData(String idOrder, String stat, String statDesc) {
+            this.idOrder = idOrder;
+            this.stat = stat;
+            this.statDesc = statDesc;
+        }
+
         private ProgressDialog pd = new ProgressDialog(context);
 
         @Override
@@ -497,11 +546,11 @@
             // Stays empty if the request throws, which makes onPostExecute report a failure.
             String resultget="";
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("IdOrder", IDOrder));
-            nameValuePairs.add(new BasicNameValuePair("Status", Stat));
-            nameValuePairs.add(new BasicNameValuePair("DescStat", StatDesc));
-            // The four parameters are read from the shared fields when the task runs, not when it
-            // was created.
+            nameValuePairs.add(new BasicNameValuePair("IdOrder", idOrder));
+            nameValuePairs.add(new BasicNameValuePair("Status", stat));
+            nameValuePairs.add(new BasicNameValuePair("DescStat", statDesc));
+            // The order, status and text were copied when the task was created; only the date is
+            // taken when the task runs.
             nameValuePairs.add(new BasicNameValuePair("DatePost", miladitoshamsi.getCurrentShamsidate()));
 
 
@@ -545,10 +594,26 @@
     }
 
     /**
-     * Fetches the notes for IDOrder with a GET request carrying the id in the query. It parses
-     * them into LDesc and opens ShowDialog.
+     * Fetches the notes for one order with a GET request carrying the id in the query. It parses
+     * them into LDesc and opens ShowDialog for that same order.
      */
     public class JSONPars extends AsyncTask<String,String,JSONObject> {
+
+        /**
+         * Order whose notes this task fetches, copied when the task is created.
+         */
+        private final String idOrder;
+
+        /**
+         * Copies IDOrder as it is at this moment.
+         */
+        public JSONPars() {
+            this(IDOrder);
+        }
+
+        public JSONPars(String idOrder) {
+            this.idOrder = idOrder;
+        }
 
         public ProgressDialog pDialog;
 
@@ -573,7 +638,7 @@
         public JSONObject doInBackground(String... args){
             try {
                 JSONParser jParser = new JSONParser();
-                JSONObject json = jParser.getJSONFromUrl("https://shop.example/Sent_AllData_FromTo_App.php?flg=3&IdOrder="+ IDOrder);
+                JSONObject json = jParser.getJSONFromUrl("https://shop.example/Sent_AllData_FromTo_App.php?flg=3&IdOrder="+ idOrder);
                 // An empty JSON object or any exception cancels the task. Under AsyncTask rules, a
                 // cancelled task runs onCancelled instead of onPostExecute, so no dialog opens.
                 if(json.length()>0){
@@ -637,7 +702,7 @@
                 }
                 // Opened only after every record has parsed, so the dialog never shows a partial
                 // list from a failing response.
-                ShowDialog();
+                ShowDialog(idOrder);
 
             }
             catch (JSONException e) {
